Values in a CID response file cannot hold a literal '*' or '=': everything from the first '*' is treated as a comment, and text after a second '=' is dropped. Passwords, URLs and patterns often need these characters. Values wrapped in double quotes should therefore be taken literally.

Today parseLine splits the trimmed line with split("="). The value is therefore only the text between the first and second '=' signs. If that text contains '*', everything from it onwards is cut off as an inline comment. "url=a=b" stores "a", and "pwd=a*b" stores "a". A value with either character cannot be written at all, and there is no escape. Quotes get no special treatment: `pwd="x"` stores the value with its quote characters, "x" including the quotes.

I want to keep the existing rules for ordinary values and add one opt-in form: a value that begins with a double quote and has a matching closing quote. That value is the text between the quotes, taken literally. Anything after the closing quote is ignored, so a trailing "* note" still reads as a comment. An escape character for '*' would also work, but it would need its own escaping rules. Quoting is what people expect in config files. It also covers '=' in the same way, which an asterisk escape would not.

To let a quoted value contain '=', the line is split only at the first '=' with split("=", 2). For unquoted values I then keep only the text before any further '='. That gives the same results as before: "url=a=b" still stores "a". "k=a =b" stores "a". "k==" stores "". "k=" and a bare "k" store "". "80 * x=y" still becomes "80". Keys are unchanged, because the part before the first '=' is the same under both splits.

Examples: `pwd = "a*b=c" * note` now stores a*b=c, where before it stored "a. `name="x"` now stores x without the quotes. That is one change existing files could notice. A lone opening quote with no closing quote, such as `k="`, has no closing quote and falls back to the old handling, so it still stores the quote character. An empty pair `k=""` stores an empty value. Tests should cover these cases, plus the unchanged results for unquoted "url=a=b" and "80 * default". updateConfigObject only reads the stored strings, so it does not need to change.

@@ -25,6 +25,11 @@
 	 * Variable defining the starting characters of comment lines in the response file.
 	 */
 	public static final String COMMENT = "*";
+
+	/**
+	 * Variable defining the character that encloses a literal value in the response file.
+	 */
+	public static final String QUOTE = "\"";
 
 	/**
 	 * Parses the logically next entry from a <b>CID</b> response file.
@@ -45,8 +50,9 @@
 			// Make sure that the current line is not a comment line
 			if (!trimmedLine.startsWith(COMMENT)) {
 				
-				// Split the key value pair on the '=' sign
-				String[] keyValue = trimmedLine.split("=");
+				// Split the key value pair on the first '=' sign only, so that a quoted value may
+				// itself contain '='
+				String[] keyValue = trimmedLine.split("=", 2);
 				
 				// Make sure we have at least a part of the key value pair
 				if (keyValue.length > 0) {
@@ -60,8 +66,8 @@
 						return null;
 					}
 					
-					// A key with no '=' or nothing after it records an empty value. Text after a
-					// second '=' is dropped, so "url=a=b" stores "a".
+					// A key with no '=' or nothing after it records an empty value. In an unquoted
+					// value text after a second '=' is dropped, so "url=a=b" stores "a".
 					String value = "";
 					
 					// Make sure we have an entry after the '=' sign
@@ -70,12 +76,27 @@
 						value = keyValue[1].trim();
 					}
 					
-					// Ensure that the value doesn't contain the commented out value as well
-					if (value.contains(COMMENT)) {
-						// Everything from the first '*' on is treated as an inline comment, so a
-						// value can never contain '*'. For example, "80 * default" becomes "80".
-						int commentStart = value.indexOf(COMMENT);
-						value = value.substring(0, commentStart).trim();
+					// A value enclosed in double quotes is taken literally, so it may contain '='
+					// and '*'. Anything after the closing quote is ignored. For example,
+					// "pwd = "a*b=c" * note" stores a*b=c.
+					int closingQuote = value.startsWith(QUOTE) ? value.indexOf(QUOTE, 1) : -1;
+					if (closingQuote != -1) {
+						value = value.substring(1, closingQuote);
+					}
+					else {
+						// Keep only the text before any further '=' sign
+						int nextEquals = value.indexOf("=");
+						if (nextEquals != -1) {
+							value = value.substring(0, nextEquals).trim();
+						}
+						
+						// Ensure that the value doesn't contain the commented out value as well
+						if (value.contains(COMMENT)) {
+							// Everything from the first '*' on is treated as an inline comment, so an
+							// unquoted value can never contain '*'. For example, "80 * default" becomes "80".
+							int commentStart = value.indexOf(COMMENT);
+							value = value.substring(0, commentStart).trim();
+						}
 					}
 					
 					LinkedList entries = null;
